When logging is switched on, the logger prints every message at every level. Its minimum-priority threshold is fixed at debug, and nothing can change it, so the level checks in each method never filter anything. We want to set the threshold while the app runs, for example to see only warnings and errors during a noisy session. Callers should also be able to ask, through `setLogLevel` and `isLoggable`, whether a priority would print before they build a costly message. Output at the default threshold must stay exactly as it is now.

The logger keeps two pieces of static state. One is `enabled`, the master switch. The other is `logLevel`, the lowest priority that gets printed. The static initialiser sets `logLevel` to 3, which is `Log.DEBUG`, and nothing ever assigns it again. The field comment says this outright: with DEBUG 3, INFO 4, WARN 5 and ERROR 6, every method passes its level check. So the `logLevel <= Log.X` comparisons in `debug`, `error`, `info`, `warnWithTag` and the rest cost something but never decide anything. When logging is on, everything prints.

That matters because call sites log at very different rates. Some debug calls fire per surface change, and some info calls fire per recording section or per URL load. If I only want to watch error and warning output, I have to turn everything on and wade through debug chatter. The gating is already built into each method. What is missing is a way to move the threshold.

I plan to add `setLogLevel(int)` and `getLogLevel()` as instance methods. Every caller goes through `getInstance()`, so instance methods match how the class is used, even though the field behind them stays static like `enabled`. The setter accepts `Log.VERBOSE` through `Log.ASSERT`, that is 2 through 7. Anything outside that range gets an `IllegalArgumentException`. Silently clamping a value like 0 or 42 would hide a caller bug. `Log.ASSERT` sits above the highest level this class prints, which is `Log.ERROR`. Setting it therefore silences all output while leaving the persisted enabled flag alone. I think that is a useful mode, and I document it. `Log.VERBOSE` is accepted because it is a real priority, but the class has no verbose method, so it behaves the same as the default.

The second piece is `isLoggable(int priority)`. It returns true only when logging is enabled and `logLevel <= priority`. This matches exactly the two checks each printing method already performs in sequence. A call site that builds a large string before calling `debug` can check first and skip the work. Keeping this predicate identical to the in-method gates means a caller's check can never disagree with what actually prints.

Then there is the message formatting. The same eight-line block appears in `debug`, `debugWithTag`, `error`, `errorWithTag`, `info`, `infoWithTag` and `warnWithTag`. Each copy calls `getCallerInfo`, then appends " - " and the object, or uses `object.toString()` alone when the caller info is null. Now that levels will actually filter, it matters more that every level formats identically. So I am folding that block into one private `buildMessage(Object)`, and each method passes its result straight to `Log.d`, `Log.e`, `Log.i` or `Log.w`. The comment in `debug` about the missing-caller case moves to the helper's doc, where it now describes all seven users.

One thing needs care: `getCallerInfo` skips stack frames whose class is this logger. `buildMessage` lives in this class, so the extra frame it introduces is skipped just like the public method's frame. The first frame that survives is still the caller's. A call from `H5WebViewActivity` still reports that file and line, not a line inside the logger.

I am deliberately keeping the `null` behaviour of the fallback branch. Today, if `getCallerInfo` returns null and the object is null, `object.toString()` throws. The helper does exactly the same. Changing that is a separate question, and in practice caller info is almost always found, because the caller's own frame is on the stack.

I considered persisting the level in MMKV next to `domain_log_save`, since `setEnabled` already writes there. I am not doing it. It would add a new stored key. The enabled flag itself is never read back at start-up, because the static initialiser resets it to false. A persisted level would be the odd one out. Keeping the level in memory mirrors the switch: both are back at their defaults on every process start. I am updating the field comment so it no longer claims every method always passes, and so it states that the value resets to `Log.DEBUG`.

I also considered delegating to the platform's `Log.isLoggable(tag, level)`. That reads per-tag system properties the app cannot set. The tagged variants also accept arbitrary tags like "AgoraManager" or "VideoTrimActivity", so the results would vary by tag in ways no caller expects. A single app-controlled threshold is what the existing `logLevel` field was evidently meant to be.

For thread safety, I am marking `logLevel` `volatile`. The setter may run from a settings screen on the main thread while Agora or trimming callbacks log from worker threads. `volatile` lets them see the new level promptly. The static initialiser's assignment of 3 still works unchanged with the modifier.

Here is an example at the default level. Take `info("url=x")` with logging enabled. The check is 3 <= 4, which passes, so it prints "[ main: H5WebViewActivity.java:N ] - url=x" under love_club, identical to today. `debug("index:" + index)` also passes, since 3 <= 3. Nothing observable changes until someone calls the new setter.

After `setLogLevel(Log.WARN)`, the level is 5. That same `info` call fails 5 <= 4 and prints nothing, and every `debug` and `debugWithTag` call is dropped too. `warnWithTag` passes, because 5 <= 5, which is what its comment already says. `error`, `errorWithTag`, `logException`, `logExceptionWithTag` and `logThrowable` all pass, because 5 <= 6. In that state, `isLoggable(Log.INFO)` returns false and `isLoggable(Log.ERROR)` returns true. If logging is disabled, `isLoggable` returns false for every priority.

A test should pin down several things. At the default level every method prints. After raising the level to WARN, the debug and info variants fall silent while warnings and errors still print. At `Log.ASSERT` nothing prints even though logging is enabled. `setLogLevel(1)` and `setLogLevel(8)` throw and leave the previous level in place. The caller-info prefix still names the test's own file and line rather than the logger. With a shadowed `Log`, it can also check that message text at the default level is byte-for-byte what the old blocks produced.

@@ -15,11 +15,12 @@
 public class LoveClubLogger {
     private static final String COMMON_TAG = "love_club";
     /**
-     * Lowest priority that gets printed. The value 3 equals Log.DEBUG, and with DEBUG 3, INFO 4,
-     * WARN 5 and ERROR 6, every method here passes the level check (for example, error passes
-     * because 3 <= 6).
-     */
-    private static int logLevel;
+     * Lowest priority that gets printed. It starts at 3, which equals Log.DEBUG, so with DEBUG 3,
+     * INFO 4, WARN 5 and ERROR 6 every method here passes the level check until setLogLevel
+     * raises it (for example, error passes because 3 <= 6, but not once the level is Log.ASSERT).
+     * The value lives only in memory and is back at Log.DEBUG on every process start.
+     */
+    private static volatile int logLevel;
     private static boolean enabled;
     private static LoveClubLogger instance;
 
@@ -60,20 +61,49 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is printed, from Log.VERBOSE to Log.ASSERT. Log.ASSERT is
+     * above every level this class prints, so it silences all output while logging stays enabled.
+     * The level is not stored and is not affected by setEnabled.
+     */
+    public void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed right now, using the same
+     * checks as the logging methods, so callers can skip building an expensive message that would
+     * be dropped anyway.
+     */
+    public boolean isLoggable(int priority) {
+        return isEnabled() && logLevel <= priority;
+    }
+
+    /**
+     * Prefixes the caller info when it is available; without it, the message is just the
+     * object's text. This method is in this class, so getCallerInfo still skips its frame.
+     */
+    private String buildMessage(Object object) {
+        String whereClause = getCallerInfo();
+        if (whereClause != null) {
+            return whereClause + " - " + object;
+        }
+        return object.toString();
+    }
+
     public void debug(Object object) {
         if (!isEnabled()) {
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                // Without caller info, the message is just the object's text.
-                logMessage = object.toString();
-            }
-            Log.d(COMMON_TAG, logMessage);
+            Log.d(COMMON_TAG, buildMessage(object));
         }
     }
 
@@ -82,14 +112,7 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.d(tag, logMessage);
+            Log.d(tag, buildMessage(object));
         }
     }
 
@@ -109,14 +132,7 @@
             return;
         }
         if (logLevel <= Log.ERROR) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.e(COMMON_TAG, logMessage);
+            Log.e(COMMON_TAG, buildMessage(object));
         }
     }
 
@@ -134,14 +150,7 @@
             return;
         }
         if (logLevel <= Log.ERROR) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.e(tag, logMessage);
+            Log.e(tag, buildMessage(object));
         }
     }
 
@@ -163,14 +172,7 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.i(COMMON_TAG, logMessage);
+            Log.i(COMMON_TAG, buildMessage(object));
         }
     }
 
@@ -179,14 +181,7 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.i(tag, logMessage);
+            Log.i(tag, buildMessage(object));
         }
     }
 
@@ -203,14 +198,7 @@
         }
         // Warnings pass whenever logLevel is at most Log.WARN, which is 5.
         if (logLevel <= Log.WARN) {
-            String whereClause = getCallerInfo();
-            String logMessage;
-            if (whereClause != null) {
-                logMessage = whereClause + " - " + object;
-            } else {
-                logMessage = object.toString();
-            }
-            Log.w(tag, logMessage);
+            Log.w(tag, buildMessage(object));
         }
     }
 }
